Pull-to-refresh on a channel page loses the reader's place when the refresh does not succeed. The paging position goes back to the first page as soon as the gesture starts, although the articles from earlier pages are still on screen. The next load-more then asks for the first page again instead of the one after the last article shown. The position should go back only once a refreshed list has actually arrived, and until then it should keep matching what is displayed. Successful refreshes, first loads and ordinary load-more should page as they do today.

The field page holds the next page to request. onRefresh writes 1 into it and then calls loadArticles, which passes page to the presenter. So the counter changes before anyone knows whether the refresh will bring anything back. The reset is really a statement about the list, namely that it now starts over, but it is made at a moment when the list has not changed.

When the reply arrives with items, this works out: the list is replaced and page += 1 takes the counter to 2. When the request fails, nothing in the reply handling runs, and the old value is already gone. The screen still shows every article loaded so far, while page says that none of them have been requested.

Take a reader who has loaded three full pages, so page is 4 and 30 articles are listed at a pageSize of 10. They pull to refresh and the network drops. Under the present lines page is now 1, so the next load-more requests page 1. Depending on how the presenter sets isRefresh, which is probably from the page number, that reply either cuts the list back to 10 articles or appends 10 duplicates. Both are wrong for someone who only scrolled down. With the new lines page is still 4 after the failure, and load-more requests page 4.

The cause is that one field serves both as the page to ask for now and as the record of how far the list has got. A refresh needs the first without disturbing the second. I therefore let the request take its page as an argument: requestArticles(requestedPage) holds the existing body, loadArticles() calls it with page, and onRefresh calls it with FIRST_PAGE. The counter then moves only inside showArticles, where a reply is in hand.

The obvious alternative is to remember the old value in onRefresh and put it back when an error comes in. That needs a second field and relies on every unsuccessful ending reaching the error callback. The presenter has a loading flag, so it probably ignores a request made while another is running, and such a refresh might end with no error at all. Leaving page alone until there is a result covers that case without extra state.

In showArticles I set page to FIRST_PAGE when isRefresh is true, just before the existing size check. A refresh with 10 items from page 4 gives 1 and then 2, the same as today. A refresh that returns an empty list gives 1, also as today, and that is right because the refreshed list is empty. On the first load page is already 1, so the assignment changes nothing. A load-more reply has isRefresh false and skips the reset, so it goes from 4 to 5 with items and stays at 4 without. I still have to check that the presenter reports isRefresh as true for a first-page request, since the reset now depends on it.

loadArticles() keeps its name, its signature and its meaning of requesting the page held in page. Existing tests read page after the first load and expect 2, and one calls showArticles directly with false; both should get what they get now. The one visible difference is that page no longer reads 1 while a refresh is under way. The comments on the field, on loadArticles and in onRefresh all describe the early reset, so they have to be reworded as well.

A test should bring page to at least 3, call onRefresh with a request that fails, and assert that page is unchanged and that the following load-more asks for that same page. A second case should let the refresh succeed from the same starting point and expect 2, and a third should return an empty refresh and expect 1. Starting above 2 matters for the success case, because from 2 the result would look the same even if the counter never moved.

@@ -88,11 +88,14 @@
     public FontTextView introText;
     public LinearLayout topBar;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request, starting at 1; it goes up only when a page returns items and goes back
-     * to 1 on pull-to-refresh.
+     * Next page to request, starting at 1. It goes up only when a page returns items, and it goes
+     * back to the first page only when a refresh reply arrives, so a refresh that fails leaves it
+     * in step with the articles still on screen.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
 
     public ArticleListPresenter2 articleListPresenter;
@@ -276,11 +279,18 @@
     }
 
     /**
-     * Requests the page held in page at the time of the call; the callback then advances it. For
-     * example, a refresh sets page to 1, a reply with 10 items sets it to 2, and an empty
-     * load-more reply leaves it at 2.
+     * Requests the page held in page at the time of the call; the callback then advances it.
      */
     public final void loadArticles() {
+        requestArticles(page);
+    }
+
+    /**
+     * Requests the given page and leaves the page field alone; only a reply moves it. For example,
+     * with page at 4 a refresh requests page 1, a reply with 10 items then sets page to 2, and a
+     * failed request leaves it at 4.
+     */
+    private void requestArticles(int requestedPage) {
         if (articleListPresenter == null) {
             articleListPresenter = new ArticleListPresenter2(ChannelActivity.this,new ArticleListPresenter2.ArticleListView() {
                 @Override
@@ -306,6 +316,12 @@
                             }
                         }
 
+                        // The list now starts over, so paging does too; a failed refresh never
+                        // gets here and keeps its position.
+                        if(isRefresh){
+                            page = FIRST_PAGE;
+                        }
+
                         if(articles.size() > 0){
                             page += 1;
                         }
@@ -321,7 +337,7 @@
             });
         }
 
-        articleListPresenter.loadArticleList(page, pageSize, channelId);
+        articleListPresenter.loadArticleList(requestedPage, pageSize, channelId);
     }
 
     @Override
@@ -332,9 +348,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page before the request, and the refresh reply replaces the list.
-        page = 1;
-        loadArticles();
+        // Asks for the first page without resetting page yet: the refresh reply replaces the list
+        // and resets it, and until then load-more must continue after the articles shown.
+        requestArticles(FIRST_PAGE);
     }
 
     @Override
